The button's release handling fires listeners in cases where it should not. A pointer-up or fire-key release notifies listeners even when no press began on this button. A key release can also end a press the pointer started, and the reverse. If the button becomes disabled while held, it keeps its pressed border indefinitely. Releases should notify only when they end a press that the same input started, and a disabled button should drop its pressed look silently. Code should also be able to abandon a held press without firing. Programmatic press-and-release must keep working as before.

Today the button reacts to four input events. `onKeyPress` and `onMouseDown` both call `press()`, which sets `pressState` to 1 and repaints if the button is enabled. `onKeyRelease` and `onMouseUp` both call `reload()`, which, if enabled, sets `pressState` to 0, repaints and calls `onInit`. `onInit` dispatches an `ObjectHolder` to every listener. The release path never checks that a press is held. It does not matter whether `pressState` is 2 (never pressed), 0 (already released) or 1: an enabled button fires on any release.

That opens several concrete holes. Suppose the pointer goes down on some other widget and the release event reaches this button. Take a fresh enabled button: `pressState` is 2 and `onMouseUp` arrives. Under the present lines `reload()` sets `pressState` to 0, repaints and notifies the listeners, though nothing pressed it. The fire key behaves the same way. If game action 8 goes down while focus is elsewhere and focus then moves here, the key-up alone triggers the action.

The two inputs also share one undifferentiated press. If the user holds the fire key and taps the screen, the pointer-up ends the key's press and fires. The later key-up then fires a second time, because `reload()` does not care that the state is already 0. One physical interaction yields two notifications.

The disabled case has the opposite problem. `press()` can set `pressState` to 1 while enabled. If the button is then disabled before the release, `reload()` skips everything because of its `isEnabled()` guard. `pressState` stays at 1, and `getBorder()` keeps returning `getStyle().getBorder().createPressed()`. `isPressed()` keeps answering true. The button looks held forever, or until `resetPressState` or `markPressed` is called from outside.

What I want is for a press to remember which input started it. A release then ends only a press that is actually held and was started by the same input. I introduce private source constants for none, key, pointer and program, plus a `pressSource` field that is meaningful only while `pressState` is 1. The input handlers call a private `press(int)` with their source and a private `release(int)` with theirs. `press(int)` ignores the call when disabled or when a press is already held, so the first input keeps ownership. This also makes key auto-repeat harmless: repeated key-down events while held change nothing and cause no extra repaints.

The existing protected `press()` and `reload()` must keep their signatures and meaning for code that drives the button directly. `CommandBar` calls `button.press()` followed by `button.reload()` and expects exactly one notification. `click()` does the same. So `press()` becomes a program-sourced press, and `reload()` stays the general "end whatever press is held" operation. It now does nothing when no press is held. In the `CommandBar` sequence a press is always held when `reload()` runs, assuming the button is enabled, so that caller sees no difference.

I considered having `release(int)` do the state change itself, but `reload()` is protected and not final. A subclass may well override it to add behaviour around the release. Bypassing it from the input path would silently drop such an override. So `release(int)` only checks that a press is held and that its source matches, then delegates to `reload()`. `reload()` delegates to a private `endPress(boolean)`, which clears `pressState` to 0, resets `pressSource`, repaints and calls `onInit()` only when asked to notify and the button is enabled. `RadioButton` overrides `onInit` and calls `super.onInit()`. That chain is untouched because notification still goes through `onInit()`.

Moving the enabled check into `endPress` is what fixes the stuck border. A held press that ends while the button is disabled still clears the state and repaints, so `getBorder()` falls back to `super.getBorder()`. It just does not notify. Presses themselves remain ignored while disabled, as before.

For callers that need to abandon a press, I add a protected `cancelPress()`. Examples are a container that moves focus away or hides the button mid-press. It calls `endPress(false)` when a press is held and otherwise does nothing. Protected members are reachable from the package, as `CommandBar`'s use of `press()` shows, so this is enough for the button's own containers.

`resetPressState` and `markPressed` write `pressState` directly. They must also clear `pressSource`. Otherwise a stale source would outlive the press, and the "meaningful only while held" invariant would break. They still do not repaint, matching their current behaviour. The field comment on `pressState` gains the cancelled case for state 0. The class header and the `onMouseUp` comment describe the old behaviour ("both steps do nothing while disabled", a plain release "fires it"), so both are rewritten. The position-independence of the pointer release is deliberately kept, and the comment keeps saying so.

Working through examples under the new lines helps. Take a fresh enabled button that receives `onMouseUp`: `pressState` is 2, so `release(SOURCE_POINTER)` returns at once. The state stays 2, nothing repaints and no listener is called. Now take fire key down, pointer down, pointer up, fire key up on an enabled button. The key press sets state 1 with the key source, and the pointer down is ignored because a press is held. The pointer up does not match the source and is ignored. The key up matches, so `reload()` ends the press with state 0, repaints and notifies exactly once. Under the present lines the same sequence notifies twice.

Now the disabled case: pointer down while enabled, then disabled, then pointer up. Today the state ends at 1 with the pressed border. Under the new lines the release matches, `endPress(true)` sets 0 and repaints, and `isEnabled()` is false, so there is no notification. `click()` on an enabled button still gives one notification. On a disabled, unpressed button it still does nothing, so its comment stays true. `onKeyPress` still sets `handled` exactly as before.

A test should pin down several things. A release without a prior press leaves `getPressState()` unchanged and calls no listener. Mismatched release sources are ignored while the press stays held, with `isPressed()` still true. Key repeat does not double-notify. `press()` followed by `reload()` notifies once. A press that ends while disabled returns `getPressState()` to 0 without notifying. `cancelPress()` clears a held press silently and is a no-op otherwise.

@@ -1,8 +1,11 @@
 /*
  * A focusable label that acts as a button. Pointer down or the fire key (game action 8) sets
- * pressState to 1 and repaints with a pressed border. Pointer up or fire release sets it to 0,
- * repaints and calls onInit, which sends an ObjectHolder wrapping the button to the listeners
- * added through addListener. Both steps do nothing while the button is disabled.
+ * pressState to 1 and repaints with a pressed border, remembering which input started the press.
+ * Pointer up or fire release ends the press only when the same input started it: it sets
+ * pressState to 0, repaints and calls onInit, which sends an ObjectHolder wrapping the button to
+ * the listeners added through addListener. A release with no press held does nothing, so a key or
+ * pointer that went down elsewhere cannot fire the button. Presses are ignored while the button is
+ * disabled; a held press that ends while disabled only clears the pressed look, without notifying.
  */
 package unnamed;
 
@@ -11,10 +14,25 @@
   private EventDispatcher pressBroadcaster = new EventDispatcher();
 
   /**
-   * 2 before any press, 1 while held, 0 after a release; markPressed restores 2 and
-   * resetPressState sets 0.
+   * 2 before any press, 1 while held, 0 after a release or a cancelled press; markPressed
+   * restores 2 and resetPressState sets 0.
    */
   private int pressState = 2;
+
+  /** No press is held. */
+  private static final int SOURCE_NONE = 0;
+
+  /** The held press came from the fire key. */
+  private static final int SOURCE_KEY = 1;
+
+  /** The held press came from the pointer. */
+  private static final int SOURCE_POINTER = 2;
+
+  /** The held press came from code calling press(). */
+  private static final int SOURCE_PROGRAM = 3;
+
+  /** Which input started the press that is held now; SOURCE_NONE unless pressState is 1. */
+  private int pressSource = SOURCE_NONE;
   private Tile icon;
   private Tile iconPressed;
 
@@ -86,30 +104,31 @@
     keyCode = Config.getInstance().getGameAction(keyCode);
 
     // Game action 8 presses the button on key down and releases it on key up; the form runs no
-    // select command for it.
+    // select command for it. Repeated key downs while held keep the first press.
     handled = keyCode == 8;
-    if (keyCode == 8) press();
+    if (keyCode == 8) press(SOURCE_KEY);
   }
 
   public final void onKeyRelease(int keyCode)
   {
     keyCode = Config.getInstance().getGameAction(keyCode);
 
-    if (keyCode == 8) reload();
+    if (keyCode == 8) release(SOURCE_KEY);
   }
 
   public final void onMouseDown(int mouseX, int mouseY)
   {
-    press();
+    press(SOURCE_POINTER);
   }
 
   /**
    * The release is not tied to the pointer position, so lifting anywhere after a press on the
-   * button still fires it.
+   * button still fires it. A pointer release ends only a press the pointer started, so it neither
+   * fires after a press that began elsewhere nor cuts short a fire key that is held.
    */
   public final void onMouseUp(int mouseX, int mouseY)
   {
-    reload();
+    release(SOURCE_POINTER);
   }
 
   public void accept(Canvas g)
@@ -122,20 +141,20 @@
     this.pressBroadcaster.dispatchEvent(new ObjectHolder(this));
   }
 
+  /**
+   * Starts a press on behalf of code; only reload ends it, input releases leave it held.
+   */
   protected final void press()
   {
-    if (isEnabled()) {
-      this.pressState = 1;
-      repaint();
-    }
-  }
-
+    press(SOURCE_PROGRAM);
+  }
+
+  /**
+   * Ends the press that is held, whatever input started it, and notifies the listeners if the
+   * button is enabled. Does nothing when no press is held.
+   */
   protected void reload() {
-    if (isEnabled()) {
-      this.pressState = 0;
-      repaint();
-      onInit();
-    }
+    if (this.pressState == 1) endPress(true);
   }
 
   /**
@@ -147,6 +166,39 @@
     reload();
   }
 
+  /**
+   * Drops the press that is held without notifying the listeners, for example when the button
+   * loses focus or is hidden while held. Does nothing when no press is held.
+   */
+  protected final void cancelPress()
+  {
+    if (this.pressState == 1) endPress(false);
+  }
+
+  private void press(int source)
+  {
+    if (!isEnabled() || this.pressState == 1) return;
+
+    this.pressState = 1;
+    this.pressSource = source;
+    repaint();
+  }
+
+  private void release(int source)
+  {
+    // Goes through reload so that subclasses overriding it still see input releases.
+    if (this.pressState == 1 && this.pressSource == source) reload();
+  }
+
+  private void endPress(boolean notify)
+  {
+    this.pressState = 0;
+    this.pressSource = SOURCE_NONE;
+    repaint();
+
+    if (notify && isEnabled()) onInit();
+  }
+
   protected final boolean isEnabledOnPress()
   {
     return true;
@@ -155,10 +207,12 @@
   protected final void resetPressState()
   {
     this.pressState = 0;
+    this.pressSource = SOURCE_NONE;
   }
 
   protected final void markPressed() {
     this.pressState = 2;
+    this.pressSource = SOURCE_NONE;
   }
 
   protected String getLabelName()
